The rewards panel can end up showing a table with nothing in it, or one that is out of date. Assigning an empty items list always shows the table image, even when no image was ever set. A blank tableImageUrl shows an image that cannot load and hides rows that are available. Assigning null leaves the previous image on screen. The panel should only show a table that has content: what was assigned last if it has any, otherwise the other kind, and no table at all when both are empty. Null or blank should mean there is no image.

The panel has two views for the same spot, ivStartRewardTable for a picture of the table and rvStarRewardsTable for the grid of rows. toogleShow takes one Boolean and makes exactly one of them visible. Because of that, the class has no way to express that there is nothing to show. Every call has to pick a view, whether or not that view has anything in it.

The items callback picks with toogleShow(newValue.isEmpty()). That treats an empty list as proof that an image exists, and nothing checks it. If a screen assigns emptyList() while tableImageUrl is still null, the grid goes to GONE and the image view becomes VISIBLE without any source having been set on it by this class. Depending on the layout, that is probably a blank block under the title.

The tableImageUrl callback has the opposite weakness. It only reacts when newValue is not null, so an image that was set earlier cannot be withdrawn. A null assignment leaves the old picture visible, even if items holds rows that could take its place. The check also lets an empty or whitespace-only string through. Such a string goes to setImageSource as if it were a URL, and toogleShow(true) then hides the grid in favour of an image that has nothing to load.

Both callbacks need the same decision, so I want it in one private function, updateTableVisibility, that looks at the current content of both properties. It takes a preferImage argument that says which kind was just assigned. That keeps the existing rule that the last assignment wins when both kinds have content, which screens probably rely on when they switch from one to the other. A fixed priority, such as always preferring rows over the image, would be simpler, but it would change what appears when an image is assigned after a non-empty list.

I considered patching each callback on its own, for example by having items check tableImageUrl before it calls toogleShow. The fallback has to work in both directions, though, and two separate conditions could drift apart. toogleShow itself can stay as it is, since its two outcomes are still right whenever there is content. The missing third outcome goes into a small hideTable function that sets both views to GONE. The test for a usable image goes into hasTableImage, where a CharSequence must not be blank and any other non-null value counts as an image, because the property is typed Any?.

Reading the properties from inside the callbacks is safe, because the observable delegate stores the new value before it runs its callback. During the tableImageUrl callback, hasTableImage therefore sees the value that was just assigned, and items.isNotEmpty() does the same during the items callback. The newValue != null check stays next to hasTableImage() in the image callback, so that setImageSource still receives a non-null value. I also keep all of this out of construction, as the visibility is only decided when one of the two properties is assigned.

Take a panel where tableImageUrl is null and items is assigned emptyList(). Today isEmpty() is true, so the image view is VISIBLE and the grid is GONE. With the new rule hasImage and hasItems are both false, so both views are GONE. Now take a panel with two rows in items and then tableImageUrl set to "  ". Today the blank string is handed to setImageSource and the rows disappear. With the new rule the string is never loaded, hasItems is true, and the grid stays VISIBLE.

The change a caller can notice most is the one for null, because the present comment promises that null changes nothing. After an image has been shown, assigning null will now switch to the rows if there are any, and hide the table if there are none. I do not try to clear the bitmap, since I would have to check first whether setImageSource accepts null. Hiding the view is enough, because the view only becomes visible again once a usable value has been assigned and passed to setImageSource.

Assignments that carry real content keep their results. A non-blank URL still sets the source type to URL, sets the source and shows the image. A non-empty list still shows the grid, and an empty list still falls back to an image that was set earlier. The adapter depends only on StarGemsRewards.Data, and that class is not affected. Three comments do need new wording: the file comment about the last assignment deciding, the one about null, and the one that says an empty list shows the image.

A test should check the visibility of both views after each sequence, not just one of them. The cases worth pinning down are an empty list with no image, an empty list after a valid image, null after an image with and without rows, and a blank string with rows present. Two more should guard the existing order: an image assigned after rows shows the image, and rows assigned after an image show the grid.

@@ -3,7 +3,8 @@
  * grid of reward rows. Each public property is an observable delegate whose callback pushes the
  * new value into the inflated binding views. Callbacks run only on assignment, so the declared
  * defaults never reach the views until a property is set. Both items and tableImageUrl switch
- * which of the two table views is visible, so whichever is assigned last decides what shows.
+ * which of the two table views is visible: the one assigned last shows if it has content, otherwise
+ * the other one does, and when neither has content both views are hidden.
  */
 package com.pritatix.component.organism.starProject
 
@@ -38,17 +39,44 @@
         binding.rvStarRewardsTable.setVisibility(if (show) View.GONE else View.VISIBLE)
     }
 
+    // Hides both table views, for when there is neither an image nor any rows.
+    private fun hideTable() {
+        binding.ivStartRewardTable.setVisibility(View.GONE)
+        binding.rvStarRewardsTable.setVisibility(View.GONE)
+    }
+
+    // A blank string cannot be loaded, so it counts as no image, just like null.
+    private fun hasTableImage(): Boolean {
+        val source = tableImageUrl
+        return if (source is CharSequence) source.isNotBlank() else source != null
+    }
+
     /**
-     * A null assignment changes nothing, leaving the previous image and visibility in place.
+     * Picks the visible table view from the current content. When both an image and rows are
+     * available, preferImage decides; otherwise whichever is available shows.
+     */
+    private fun updateTableVisibility(preferImage: Boolean) {
+        val hasImage = hasTableImage()
+        val hasItems = items.isNotEmpty()
+        when {
+            hasImage && (preferImage || !hasItems) -> toogleShow(true)
+            hasItems -> toogleShow(false)
+            else -> hideTable()
+        }
+    }
+
+    /**
+     * A null or blank value means there is no table image: the previous image is hidden and the
+     * rewards list shows instead if it has rows.
      */
     var tableImageUrl: Any? by observable<Any?>(null) { _, _, newValue ->
-        if (newValue != null) {
+        if (newValue != null && hasTableImage()) {
             // The source type is switched to URL before the source is set, so the new value is
             // handled as a URL.
             binding.ivStartRewardTable.setImageSourceType(ImageSourceType.URL)
             binding.ivStartRewardTable.setImageSource(newValue)
-            toogleShow(true)
         }
+        updateTableVisibility(preferImage = true)
     }
 
     var titleText: String by observable("") { _, _, newValue ->
@@ -101,15 +129,16 @@
     }
 
     /**
-     * Each assignment builds a new grid layout manager and hands the list to the adapter.
+     * Each assignment builds a new grid layout manager and hands the list to the adapter. An empty
+     * list falls back to the table image, or hides the table when there is no image.
      */
     var items by observable(listOf<Data>()) { _, _, newValue ->
         val headerCount = newValue.count { it.isHeader }
         // Uses one column per header row, e.g. a list with 3 headers gets 3 columns; with no
         // headers, a single column.
         binding.rvStarRewardsTable.setLayoutManager(GridLayoutManager(context, if (headerCount == 0) 1 else headerCount))
-        // An empty list shows the table image and a non-empty one shows the grid.
-        toogleShow(newValue.isEmpty())
+        // A non-empty list shows the grid even when a table image is set.
+        updateTableVisibility(preferImage = false)
         tableAdapter.submitList(newValue)
     }
 
